Choosing a sub-band tab accepts any index, even one with no tab behind it. A value below 0 or above 6 highlights the first tab, but the raw number is still written to the shared sub-band setting. The screen then shows sub-band 0 while the app's state holds 9 or -1, and every later resume restores that bad value again. An out-of-range sub-band should fall back to the first tab completely: highlighted and stored as 0. The fragment's own selected-tab field should always match the tab that is actually highlighted.

Today selectTab is a seven-way if/else chain. Values 1 to 6 each highlight their own tab, and everything else falls into the final else, which highlights channelTab0. After the chain it writes the parameter as received into MainActivity.selectedSubBand. Its own doc comment states the result: selectTab(9) highlights tab 0 and stores 9. The highlight and the stored value disagree for every input outside 0 to 6.

That matters because the value lives in a static field and comes back on its own. onResume calls selectTab(MainActivity.selectedSubBand), and the comment there says selectTab writes the same value back. A bad index therefore sticks. Each resume highlights tab 0 and stores the bad number again, so the state never repairs itself. Other code that reads selectedSubBand to decide which channels belong to the chosen sub-band probably gets an index that names no tab, while the user sees the first tab selected. The setting is shared and static, so a bad value can come from anywhere that writes it, not only from this fragment. The fragment is the place that knows how many tabs exist, so it is the right place to reject one.

There is a second, smaller mismatch. The instance field selectedTab is set only by the seven click listeners. When selectTab runs from onResume or from updateHintVisibility, the parameter of the same name hides the field, so the field is not touched. After a resume that restores sub-band 3, the field still says 0. The field is package-private, so something outside may read it, and it should follow the highlighted tab.

The fix is to normalise the index once, at the top of selectTab, and use the normalised value for the highlight, the instance field and the shared setting alike. I want the range to come from the tabs themselves, not from a literal 6 repeated in a comparison. So bindViews collects the seven TextViews, in index order, into one array right after it looks them up. selectTab then treats any index from 0 to channelTabs.length - 1 as valid and maps everything else to 0. The highlight becomes an array lookup instead of seven nearly identical branches. That is shorter, and more importantly it cannot drift from the bounds check: one array defines both what is valid and what gets painted.

I considered keeping the if/else chain and adding a clamp to 0..6 before it. That would fix the stored value, but it would leave two separate statements of how many tabs there are, the literal in the clamp and the number of branches. A later tab added to one and not the other would bring the same mismatch back. Another idea is to reject bad values in onResume only, before calling selectTab. But onResume is not the only caller, and the guard belongs in the method that writes the setting.

resetTabStyles makes the same move. It currently writes the inactive background and the #4Deeeeee colour to each of the seven fields by name. A loop over the same array does the same seven pairs of calls in the same order, and it keeps the reset and the highlight on one list of tabs. The doc comment above resetTabStyles stays true as written: every tab gets the inactive background and the roughly 30% alpha text, then selectTab gives the chosen one opaque #eeeeee.

The seven individual fields stay. bindViews still assigns them from findViewById and still hangs a click listener on each. The array only references the same objects. The click listeners keep setting selectedTab to their own index and calling selectTab with it. Since those indices are always in range, a click behaves exactly as before, and the normalised value equals the clicked one.

What each caller passes after the change: the listeners pass 0 to 6, and the result is unchanged. updateHintVisibility passes 0 when the panel becomes visible, also unchanged. onResume passes whatever is in the shared setting, and that is the only path where a bad value can arrive. There the stored value is now corrected to 0 instead of echoed back. The onResume comment claims selectTab writes the same value back, which stops being true for bad values, so it has to say that an out-of-range value is replaced by 0.

Two worked examples. Say MainActivity.selectedSubBand holds 9 when the fragment resumes. Under the present lines, selectTab(9) goes through none of the 1 to 6 branches, runs resetTabStyles, highlights channelTab0 and stores 9, so the setting is still 9 and the field selectedTab is untouched. Under the new lines, 9 is not below channelTabs.length, which is 7, so the tab becomes 0. channelTabs[0] is highlighted, this.selectedTab becomes 0, and selectedSubBand becomes 0. With -1 the old code again highlights tab 0 and stores -1, and the new code highlights and stores 0. With a valid value such as 4 both versions highlight channelTab4 and store 4. The only difference is that the new version also sets the field to 4.

The ordering requirement does not change. The bindViews doc already says it must run before selectTab or resetTabStyles, because both use the tab fields without null checks. Both now use channelTabs instead, and bindViews fills it in the same place it assigns the fields, so the requirement is the same requirement. onViewCreated calls bindViews before refreshUi, and onResume runs after the view exists, so the array is in place by the first selectTab call. I am not adding null handling for the array or its entries; that would be a different concern from the range check.

I also need to fix the field comments. The doc on selectedTab calls it the last tab clicked and says the parameter hides it. After the change selectTab assigns it explicitly, through this.selectedTab, with the index it highlights, so the doc should say that and that its value stays between 0 and 6. The doc on selectTab gives selectTab(9) storing 9 as its example, and that has to become selectTab(9), and selectTab(-1), both highlighting and storing 0. The new array field gets a short note that its length sets the valid range and that bindViews fills it.

A test should pin down the three cases above. A resume with selectedSubBand at 9 and one at -1 should both end with tab 0 having the selected background and opaque text, the other six having the inactive style, and both MainActivity.selectedSubBand and the fragment's selectedTab equal to 0. A resume with a valid value like 4 should leave 4 in both places and highlight only channelTab4. A click on each of the seven tabs should still store that tab's index. Calling selectTab twice with a bad value should leave 0 stored after each call, showing that the correction holds.

One thing to check before relying on this: whether any other code deliberately writes a value outside 0 to 6 into selectedSubBand as a marker and expects to read it back unchanged after this fragment resumes. Nothing suggests that, and the old doc only describes the mismatch as a quirk. If such a use existed, it would already show tab 0 to the user while meaning something else, which is the inconsistency this change removes.

@@ -36,6 +36,11 @@
     private WifiScanner wifiScanner;
     private LinearLayout panelLayout;
     private TextView channelTab0, channelTab1, channelTab2, channelTab3, channelTab4, channelTab5, channelTab6;
+    /**
+     * The seven tabs in index order, filled by bindViews. Its length is the number of valid
+     * sub-band indices, so selectTab accepts 0 to channelTabs.length - 1.
+     */
+    private TextView[] channelTabs;
     private View emptyView;
     private View hintView;
     private GraphView overlayGraph;
@@ -145,8 +150,8 @@
     private boolean started;
 
     /**
-     * The last tab clicked. selectTab's parameter of the same name hides this field inside that
-     * method.
+     * The highlighted tab. The click listeners set it, and selectTab overwrites it through
+     * this.selectedTab with the index it actually highlights, so it stays between 0 and 6.
      */
     int selectedTab = 0;
 
@@ -249,7 +254,8 @@
                 wifiScanner.addListener(scanListener);
             }
         }
-        // Restores the shared sub-band highlight. selectTab writes the same value back.
+        // Restores the shared sub-band highlight. selectTab writes back the index it highlights,
+        // so a stored value outside 0 to 6 is replaced by 0 here.
         selectTab(MainActivity.selectedSubBand);
     }
 
@@ -426,6 +432,9 @@
         channelTab4 = (TextView) view.findViewById(2131296678);
         channelTab5 = (TextView) view.findViewById(2131296701);
         channelTab6 = (TextView) view.findViewById(2131296739);
+        // Index order matches the sub-band numbers that selectTab accepts.
+        channelTabs = new TextView[]{channelTab0, channelTab1, channelTab2, channelTab3,
+                channelTab4, channelTab5, channelTab6};
 
         // Each tab stores its own index and then restyles all seven through selectTab.
         channelTab0.setOnClickListener(new View.OnClickListener() {
@@ -481,41 +490,20 @@
     }
 
     /**
-     * Resets all tabs, then highlights one. Any value other than 1 to 6 highlights tab 0 but is
-     * still stored unchanged; for example, selectTab(9) highlights tab 0 and stores 9.
+     * Resets all tabs, then highlights one. An index below 0 or past the last tab highlights tab
+     * 0 and stores 0, so the shared sub-band never names a tab that does not exist; for example,
+     * selectTab(9) and selectTab(-1) both highlight and store 0.
      */
     void selectTab(int selectedTab) {
-        if (selectedTab == 1) {
-            resetTabStyles();
-            channelTab1.setBackgroundResource(2131230950);
-            channelTab1.setTextColor(Color.parseColor("#eeeeee"));
-        } else if (selectedTab == 2) {
-            resetTabStyles();
-            channelTab2.setBackgroundResource(2131230950);
-            channelTab2.setTextColor(Color.parseColor("#eeeeee"));
-        } else if (selectedTab == 3) {
-            resetTabStyles();
-            channelTab3.setBackgroundResource(2131230950);
-            channelTab3.setTextColor(Color.parseColor("#eeeeee"));
-        } else if (selectedTab == 4) {
-            resetTabStyles();
-            channelTab4.setBackgroundResource(2131230950);
-            channelTab4.setTextColor(Color.parseColor("#eeeeee"));
-        } else if (selectedTab == 5) {
-            resetTabStyles();
-            channelTab5.setBackgroundResource(2131230950);
-            channelTab5.setTextColor(Color.parseColor("#eeeeee"));
-        } else if (selectedTab == 6) {
-            resetTabStyles();
-            channelTab6.setBackgroundResource(2131230950);
-            channelTab6.setTextColor(Color.parseColor("#eeeeee"));
-        } else {
-            resetTabStyles();
-            channelTab0.setBackgroundResource(2131230950);
-            channelTab0.setTextColor(Color.parseColor("#eeeeee"));
-        }
+        // The parameter hides the field of the same name, so the field is set via this below.
+        int tab = (selectedTab >= 0 && selectedTab < channelTabs.length) ? selectedTab : 0;
+        resetTabStyles();
+        channelTabs[tab].setBackgroundResource(2131230950);
+        channelTabs[tab].setTextColor(Color.parseColor("#eeeeee"));
+        // The field follows the highlight even when the call did not come from a click.
+        this.selectedTab = tab;
         // Kept in a static field, so onResume can restore it on this or a later instance.
-        MainActivity.selectedSubBand = selectedTab;
+        MainActivity.selectedSubBand = tab;
     }
 
     /**
@@ -559,26 +547,11 @@
      * alpha (0x4D of 0xFF). The selected tab then gets opaque #eeeeee.
      */
     void resetTabStyles() {
-        channelTab0.setBackgroundResource(2131230952);
-        channelTab0.setTextColor(Color.parseColor("#4Deeeeee"));
-
-        channelTab1.setBackgroundResource(2131230952);
-        channelTab1.setTextColor(Color.parseColor("#4Deeeeee"));
-
-        channelTab2.setBackgroundResource(2131230952);
-        channelTab2.setTextColor(Color.parseColor("#4Deeeeee"));
-
-        channelTab3.setBackgroundResource(2131230952);
-        channelTab3.setTextColor(Color.parseColor("#4Deeeeee"));
-
-        channelTab4.setBackgroundResource(2131230952);
-        channelTab4.setTextColor(Color.parseColor("#4Deeeeee"));
-
-        channelTab5.setBackgroundResource(2131230952);
-        channelTab5.setTextColor(Color.parseColor("#4Deeeeee"));
-
-        channelTab6.setBackgroundResource(2131230952);
-        channelTab6.setTextColor(Color.parseColor("#4Deeeeee"));
+        // Same array as selectTab, so the reset covers exactly the tabs that can be highlighted.
+        for (TextView tab : channelTabs) {
+            tab.setBackgroundResource(2131230952);
+            tab.setTextColor(Color.parseColor("#4Deeeeee"));
+        }
     }
 
 }
